Cancel in the two button rows (next to Remove marker and next to Delete) keeps acting on the state object it was first composed with. When a row is recomposed with a different state object, Cancel should act on the current one; otherwise pressing it has no effect on what is displayed.

Both Cancel handlers are remembered with no input at all. In the Remove marker row, a StateAction over removeState is built only when the slot equals the empty sentinel; in the Delete row the same happens with one over dismissState. After the first composition the slot is filled, so the handler is never rebuilt and holds whichever state object it received first. If the row stays in the composition while its owner supplies a fresh state, Cancel still targets the old one. Whether an owner swaps the state today still has to be checked, but nothing here prevents it, and the result would be a button that appears dead.

Take a row first composed with state A and then recomposed with state B. At present the slot holds the action built over A, the comparison with the sentinel is false, and the button receives A's action. With the state as a key, the second pass reports a change, an action over B is built and stored, and the button receives that. If the second pass brings A again, no change is reported and the same instance is reused, so the button keeps a stable callback.

The "Plays with" row already solves this for its open action: it asks composer.changed(state) before reading the remembered value. I follow that pattern rather than building a new StateAction on every pass, which would give the button a different callback each time. The order matters, because the check and the remembered value use consecutive slots, so the check has to come before the read in both rows. The numeric arguments 7 and 8 stay as they are. The comment on the open action contrasts it with the button rows, which stops being true for Cancel, so it needs rewording.

A test should recompose each row with a second state object, press Cancel and expect only the second to be affected, then recompose with an unchanged state and expect the identical callback. Remove marker and Delete are outside this change; how they track their own state inputs deserves a separate check.

@@ -195,10 +195,11 @@
                         ActionButtonsKt.actionButton("Remove marker", false, false, null, removeAction, composer, 6, 14);
                         SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8));
                         composer.startReplaceGroup(-1599021924);
+                        boolean changedState = composer.changed(removeState);
                         Object next2 = composer.rememberedValue();
-                        // The Cancel handler has no change keys, so it is created once on first
-                        // composition and reused afterwards.
-                        if (next2 == empty) {
+                        // The Cancel handler is keyed on the state it acts on, so it is reused
+                        // until a different state object is passed in.
+                        if (changedState || next2 == empty) {
                             next2 = new StateAction(removeState, 7);
                             composer.updateRememberedValue(next2);
                         }
@@ -237,12 +238,13 @@
                         }
                         ComposeNode.set(composer, ComposeNodeKeys.setModifier, materialized);
                         composer.startReplaceGroup(-604271187);
+                        MutableState state = dismissState;
+                        boolean changedState = composer.changed(state);
                         Object next = composer.rememberedValue();
                         Object empty = ComposerCompanion.empty;
-                        MutableState state = dismissState;
-                        // Cancel is remembered once over dismissState with no change keys, so it
-                        // is built only on first composition.
-                        if (next == empty) {
+                        // Cancel is keyed on dismissState, so it is rebuilt only when a different
+                        // state object is passed in.
+                        if (changedState || next == empty) {
                             next = new StateAction(state, 8);
                             composer.updateRememberedValue(next);
                         }
@@ -301,8 +303,8 @@
                         MutableState state = dismissState;
                         boolean changed = composer.changed(state);
                         Object next = composer.rememberedValue();
-                        // Unlike the button rows, this open action is keyed on dismissState, so a
-                        // new state object produces a new handler.
+                        // Like Cancel in the button rows, this open action is keyed on its state,
+                        // so a new state object produces a new handler.
                         if (changed || next == ComposerCompanion.empty) {
                             next = new StateAction(state, 23);
                             composer.updateRememberedValue(next);
